The effect popup forgets which category the user was browsing as soon as the editor is reopened. Unless the caller asks for a category that exists, freshly loaded pages always start on the first one, so someone who works mostly in "Glitch" has to find it again each session. When no known category is requested, the popup should open on the category that was on screen when it was last hidden, whether by close or apply, and this should survive an app restart. A requested category that exists must still win, and a remembered one that has disappeared must do no harm.

The need shows up where the pages are built. At the end of addFragment, the only thing that decides the starting page is selectCate(mCurrentCate). If that call finds no match, nothing assigns viewPageEffect.currentItem, so a freshly built pager stays at position 0. Nothing in hide records where the user was either: it resets the preview state, pauses playback and leaves it at that.

Within one popup instance this is barely noticeable, because hiding the popup probably leaves the pager on its page and a later showDialog with an empty name does not move it. The loss happens when a new instance is built, which is what a reopened editor or a restarted app means. The position has to live outside the object, so a plain field is not enough.

SharedPreferences fits this well. It is part of the platform, mainEditorActivity is a Context that can supply it, and the value is one short string. I use a preference file name of its own, so the new key cannot collide with settings that other parts of the program may store. Writing with apply keeps the disk write off the main thread. The first read may wait briefly for a tiny file to load, which I accept.

What I store is the folder name and not the pager index. The category list comes from a fetch, so its order and length can probably change between sessions, and an index could then point at a different category. The folder is also what selectCate already compares, so a remembered name goes through the same matching as a requested one.

For the moment of saving I considered the page-change callback, which would also cover a process that dies while the popup is open. However, the pager may report page 0 during its first layout, and any such report that came before the restore would overwrite the remembered name. Saving there would also write on every swipe. The hide method is a single point that both the close and the apply buttons go through, according to its surrounding documentation, and it describes what the user last had in front of them.

I deliberately save on close as well as on apply. Closing discards the previewed effect, but it says nothing about whether the user was interested in that category. Saving only on apply would also be misleading, because a user can preview an effect on one page, swipe to another and then apply. The rule "the category on screen when the popup was hidden" is easy to state and easy to test.

The hide method may also run before any data exists, for example when the user closes the popup during loading. In that case effectData is null, and rememberCurrentCate returns without touching the stored name. The same happens when the list is empty, when the index is out of range, or when the folder is null or empty. An early hide therefore cannot replace a good remembered name with nothing. I fetch the preferences through a small function and not through an initialised property, so hide depends on no extra field being ready.

On the reading side, selectCate needs to tell addFragment whether it succeeded. I make it return a Boolean and move the lookup into indexOfCate, which returns -1 for an empty name, for missing data and for no match. The comparison keeps the lowercase calls with the default locale, so "glitch" still matches "Glitch" and the first match still wins. The log line and the clearing of mCurrentCate on success stay as they are, and showDialog can ignore the result.

With that in place, addFragment calls restoreLastCate only when selectCate returns false. This gives the requested category priority without a second condition. It also covers a requested name that is not in the data, where the remembered category is a better start than the first page. This agrees with the case where the pages already exist, because there an unknown name simply leaves the pager where it is.

The restore uses setCurrentItem with smoothScroll set to false, whereas selectCate keeps assigning currentItem, which animates. A remembered page is a starting point and not a navigation, so gliding through the pages in between would look odd if the popup is already open when the data arrives. The page callback is registered before this point, so the title highlight and the strip should follow the restored page in the same way as they follow a requested one.

Take a list whose folders are Basic, Bling, Dark and Glitch, and suppose the user last hid the popup on Glitch. In a new session mCurrentCate is "". Under the present code the isNotEmpty check on cate fails, no page is set and the pager shows index 0, Basic. Under the new code selectCate returns false, restoreLastCate reads "Glitch", indexOfCate gives 3 and the popup starts on Glitch. If the list later arrives as Glitch, Basic, Bling, Dark, the same stored name gives 0, which is still the right category.

Now let mCurrentCate be "dark" with "Glitch" stored. Both versions match index 2, set that page and clear mCurrentCate, so the stored name is never read. If the stored name is "Party" and that folder is missing from the list, indexOfCate returns -1, restoreLastCate leaves the pager alone and the first page is shown as today. The next hide then stores whichever category the user ended up on, so the stale name does not linger.

Callers need no change. ManagerEffects calls showDialog(mCurrentCate), and the signature with its default empty string stays the same. What such a caller notices is that an empty or unknown name now leads to the remembered category on freshly built pages. An explicitly requested category also becomes the remembered one if the popup is hidden while it is on screen, which follows from the rule and seems reasonable. I update the documentation of showDialog, hide and the class header so that they say this.

A test should pin down four things. Hiding on a category and building a new popup with an empty name selects that category, even after the list is reordered. A requested category that exists wins over the stored one, regardless of case. A stored name that is absent leaves the first page selected. Finally, hiding before the data has arrived leaves the previously stored name untouched, which is the easiest case to break later.

@@ -6,10 +6,14 @@
  * adapter and then the page fragments; LoadingAndTryNow runs the same sequence again as its retry
  * action. Tapping a title changes the page, and each page change highlights the title, notifies
  * the page's fragment and scrolls the strip. A category passed to showDialog is selected at once
- * if the pages exist, or after they are built.
+ * if the pages exist, or after they are built. When no known category is requested, newly built
+ * pages start on the category that was on screen when the popup was last hidden; its name is kept
+ * in SharedPreferences, so it survives a restart of the app.
  */
 package g3.version2.effects
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -56,6 +60,19 @@
 ) : BaseUI(mainEditorActivity, layoutParent, idTitle, idLayout), OnItemClickSticker, () -> Unit, OnCustomClickListener {
     val tag: String = "PopupTextColor"
 
+    companion object {
+        /**
+         * Preference file used only by this popup, so its key cannot collide with other settings.
+         */
+        private const val PREFS_EFFECT_POPUP = "popup_effect_add"
+
+        /**
+         * Folder name of the category that was on screen when the popup was last hidden. The name
+         * is stored instead of the page index because the order of the categories may change.
+         */
+        private const val KEY_LAST_CATE = "last_cate"
+    }
+
     /**
      * Last page index seen by autoScrollPositionTitle, compared with the new index to tell whether
      * the user moved forward or back.
@@ -168,7 +185,8 @@
 
     /**
      * Ends preview mode: the saved frame index becomes -1, the static CustomViewMain.isPreview
-     * flag is cleared, the preview key drops to 0 and playback pauses.
+     * flag is cleared, the preview key drops to 0 and playback pauses. The category on screen is
+     * remembered for the next time the pages are built.
      */
     override fun hide() {
         super.hide()
@@ -176,6 +194,41 @@
         CustomViewMain.isPreview = false
         mainEditorActivity?.managerEffects?.keyEffectPreview = 0
         mainEditorActivity?.pausePreview()
+        rememberCurrentCate()
+    }
+
+    private fun getCatePreferences(): SharedPreferences? {
+        return mainEditorActivity?.getSharedPreferences(PREFS_EFFECT_POPUP, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores the folder name of the current page. If the data has not arrived yet or the category
+     * has no name, the name stored earlier is kept.
+     */
+    private fun rememberCurrentCate() {
+        val listCate = effectData?.listDataEffects ?: return
+        val index = viewPageEffect?.currentItem ?: return
+        if (index !in listCate.indices) {
+            return
+        }
+        val folder = listCate[index].folder
+        if (folder.isNullOrEmpty()) {
+            return
+        }
+        getCatePreferences()?.edit()?.putString(KEY_LAST_CATE, folder)?.apply()
+    }
+
+    /**
+     * Moves the pager to the remembered category. If nothing is remembered, or the category is no
+     * longer in the data, the pager stays where it is.
+     */
+    private fun restoreLastCate() {
+        val lastCate = getCatePreferences()?.getString(KEY_LAST_CATE, null) ?: return
+        val index = indexOfCate(lastCate)
+        if (index >= 0) {
+            // No smooth scroll: this is the starting page, not a move made by the user.
+            viewPageEffect?.setCurrentItem(index, false)
+        }
     }
 
     internal fun addFragment() {
@@ -197,8 +250,11 @@
             }
         })
         // Applies a category that showDialog asked for before the data arrived; selectCate clears
-        // mCurrentCate once it finds a match.
-        selectCate(mCurrentCate)
+        // mCurrentCate once it finds a match. Without a match the pages start on the category
+        // that was remembered when the popup was last hidden.
+        if (!selectCate(mCurrentCate)) {
+            restoreLastCate()
+        }
 
     }
 
@@ -249,23 +305,33 @@
     private var mCurrentCate: String = ""
 
     /**
+     * Makes the category named cate the current page, clears the pending name and returns true. If
+     * nothing matches or no data is loaded, it returns false and mCurrentCate stays set so
+     * addFragment can try again after the fetch.
+     */
+    private fun selectCate(cate: String): Boolean {
+        Log.d("TTTT", "selectCate: cate = $cate")
+        val index = indexOfCate(cate)
+        if (index < 0) {
+            return false
+        }
+        viewPageEffect?.currentItem = index
+        mCurrentCate = ""
+        return true
+    }
+
+    /**
      * Compares each folder with cate, ignoring case in the default locale, so "glitch" matches
-     * "Glitch". The first match becomes the current page and clears the pending name. If nothing
-     * matches or no data is loaded, mCurrentCate stays set so addFragment can try again after the
-     * fetch.
-     */
-    private fun selectCate(cate: String) {
-        Log.d("TTTT", "selectCate: cate = $cate")
-        if (cate.isNotEmpty() && effectData != null && effectData?.listDataEffects != null && effectData?.listDataEffects!!.isNotEmpty()) {
-            var i = 0
-            for (model in effectData?.listDataEffects!!) {
-                if (model.folder?.lowercase(Locale.getDefault()) == cate.lowercase(Locale.getDefault())) {
-                    viewPageEffect?.currentItem = i
-                    mCurrentCate = ""
-                    return
-                }
-                i++
-            }
+     * "Glitch". Returns the index of the first match, or -1 if cate is empty, no data is loaded or
+     * nothing matches.
+     */
+    private fun indexOfCate(cate: String): Int {
+        val listCate = effectData?.listDataEffects
+        if (cate.isEmpty() || listCate == null) {
+            return -1
+        }
+        return listCate.indexOfFirst { model ->
+            model.folder?.lowercase(Locale.getDefault()) == cate.lowercase(Locale.getDefault())
         }
     }
 
@@ -379,7 +445,9 @@
 
     /**
      * Records the requested category and tries to select it at once; if the pages are not built
-     * yet, addFragment selects it after the fetch.
+     * yet, addFragment selects it after the fetch. With an empty or unknown cate, pages that
+     * already exist stay where they are, and pages built later start on the category that was on
+     * screen when the popup was last hidden.
      */
     fun showDialog(cate: String = "") {
         mCurrentCate = cate
